The Base64 output stream can wrap its text into lines, but the break it inserts is always CRLF. Callers that produce text for Unix-style files, PEM-like blocks or protocols that expect a bare LF cannot use the wrapping and have to post-process the output or wrap it themselves. I would like callers to be able to choose the line separator when creating the stream. Existing callers that pass only the stream and a line length must keep getting exactly the same bytes as today, CRLF breaks included.

Today the stream packs up to three bytes into `buffer` and, in `flushBuffer`, writes four alphabet or pad characters per group. Before writing a group it checks whether `lineLength` is positive and `lineCount` has reached it. If so, it writes `"\r\n".getBytes()` and resets `lineCount`. The separator is a literal inside that branch, so the only wrapping the class offers is CRLF wrapping, and the class header comment says as much.

The need is simple: make the separator a construction-time choice. The natural home is a third constructor taking the stream, the line length and the separator string. The existing two-argument constructor then delegates to it with `"\r\n"`. Both known callers use the two-argument form, one with a line length of 0 and one with a test-supplied length, so neither sees any difference.

I store the separator as a `byte[]` converted once in the constructor, rather than keeping a `String` and calling `getBytes()` for every line. The conversion uses the same no-argument `getBytes()` the current code uses, so the CRLF bytes written by the default path are exactly what they are now under whatever default charset the platform has. I considered a boolean switch between CRLF and LF instead. A free string costs nothing extra, covers both, and also covers cases like a lone CR or a separator with indentation after the break. I do not validate that the separator avoids Base64 characters. That is the caller's business, and rejecting characters would be guessing at intent.

A null separator is rejected in the new constructor with an `IllegalArgumentException`. Otherwise the failure would surface as a NullPointerException from the `getBytes()` call in the constructor. An empty separator is allowed. With a positive `lineLength` it just resets `lineCount` and writes nothing, which is harmless and equivalent to no wrapping. The break is still only emitted before a group, never after the final one, so `close` does not add a trailing separator. That stays exactly as it is.

Take an example with a line length of 4 and the six bytes of "foobar". The first group "foo" flushes as Zm9v and `lineCount` becomes 4. On the second group the check 4 >= 4 holds, so a separator is written before YmFy. With the present code the result is "Zm9v\r\nYmFy". With the new code and the two-argument constructor it is the same. With the three-argument constructor and "\n" it is "Zm9v\nYmFy". With a line length of 0, as in the core caller, the separator is never consulted. Writing the bytes 0x4D 0x61 0x6E gives TWFu under both old and new code.

Besides the constructor and the write in `flushBuffer`, the header comment must change, because it states that the stream adds CRLF line breaks and that is no longer the whole truth. A short comment on the new field explains when it is used. The fields keep their style of explicit initial values, so the separator field starts as null and is always set by the constructor chain.

A test should pin down three things. The two-argument constructor still emits "\r\n" between lines. The three-argument constructor with "\n" produces the LF-only output above. Passing null throws `IllegalArgumentException` immediately, before anything is written. It is also worth one case with a line length of 0 and a non-default separator, to show that the separator never appears when wrapping is off.

@@ -1,7 +1,8 @@
 /*
  * Encodes written bytes as Base64 text into a wrapped stream. It gathers up to three bytes, emits
- * four characters per group, and can add CRLF line breaks. close must be called so a final partial
- * group is written with padding before the wrapped stream is closed.
+ * four characters per group, and can add line breaks, CRLF by default or any separator the caller
+ * chooses. close must be called so a final partial group is written with padding before the
+ * wrapped stream is closed.
  */
 package com.netease.galaxy.codec;
 
@@ -17,10 +18,28 @@
 
     private int lineLength = 0;
 
+    // Written between lines when lineLength is positive; CRLF unless a constructor says otherwise.
+    private byte[] lineSeparator = null;
+
     public Base64OutputStream(OutputStream out, int lineLength) {
+        this(out, lineLength, "\r\n");
+    }
+
+    /**
+     * Creates a stream that breaks its output into lines of lineLength characters, writing
+     * lineSeparator between them. A lineLength of 0 or less disables line breaks.
+     *
+     * @param out the stream receiving the Base64 text
+     * @param lineLength the number of characters per line, or 0 for no breaks
+     * @param lineSeparator the text written between lines, for example "\r\n" or "\n"
+     */
+    public Base64OutputStream(OutputStream out, int lineLength, String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
         this.out = out;
         this.lineLength = lineLength;
-
+        this.lineSeparator = lineSeparator.getBytes();
     }
 
     public void write(int b) throws IOException {
@@ -42,7 +61,7 @@
         if (0 < this.bufferCount) {
 
             if ((0 < this.lineLength) && (this.lineCount >= this.lineLength)) {
-                this.out.write("\r\n".getBytes());
+                this.out.write(this.lineSeparator);
                 this.lineCount = 0;
             }
             // Each shift pair keeps one 6-bit group. For example, the bytes 0x4D 0x61 0x6E give
